Let screens built on the shared view model repeat the current page's voice instruction. At present, a user who misses the instruction has no way to hear it again, because the sound's name is dropped as soon as playback is requested. A screen should be able to restart that sound from the beginning, find out whether the request had anything to play, and observe whether a repeat is possible so that it can show or hide a control. A page without sounds must offer no repeat, and neither may a scan the user has exited. Merely stopping playback must not lose the instruction. Existing playback calls must behave as they do now.

playSound takes the first entry of soundList, reads its filename into a local value, passes it to SoundPlayer.playSoundRequest, and returns. Nothing in the view model keeps that filename, so once the call is over the only way to hear the instruction again is for the caller to supply the whole list a second time. A repeat control on a screen would therefore need its own copy of the page's sounds. It would also have to apply the rule that only the first entry counts, although that rule belongs to playSound.

The view model is the right place to remember the sound, because playSound already decides which entry is played. I keep just the resolved filename rather than the ArrayList. The list belongs to the caller and could be changed after the call, and every entry after the first is ignored anyway. I also avoid storing the Context, since a view model can outlive an activity. The replay call takes a Context as an argument, as playSound does, and builds the sound URI from it when it is needed.

The main design question is when to forget the sound. The tempting place is resetSoundServices, because everything that stops playback can go through it. However, BaseActivity calls that method directly, and stopping the audio there does not mean that the page has changed. If a reset also erased the filename, an instruction cut off halfway could not be repeated, and that is the case where a repeat is most useful. So resetSoundServices keeps its single call to SoundPlayer.clearSoundManager, and the sound is forgotten only where the page itself has nothing to say or the scan ends.

Those two places are the else branch of playSound and onExitScanButtonClicked. The else branch handles a null or empty list, which means that the new page has no sound, and keeping the previous page's instruction would let the user repeat the wrong text. On exit, the SDK is closed with CLOSED_BY_USER and sound is stopped, so a late tap on a repeat control must not start audio again. I forget the filename after the sound reset and before the analytics flush, which leaves the existing order of those three calls unchanged.

Take a list whose two entries have the filenames intro.mp3 and detail.mp3. Today playSound requests intro.mp3 and keeps nothing. With the new behaviour it makes the same request and remembers intro.mp3, so replaySound requests intro.mp3 again and returns true; detail.mp3 is still ignored. If the next page passes an empty list, playSound still clears the sound manager, but it now also forgets intro.mp3. A replaySound call after that returns false and touches neither the player nor the sound manager.

A missing filename needs some care. When the first entry has a null filename, the present code falls back to an empty string and still sends the request. I leave that request alone, because existing callers get it today, but I do not treat an empty filename as something worth repeating. The helper that stores the value turns an empty name into null, so the availability value becomes false and replaySound returns false. This also replaces any earlier filename, so the old page's instruction does not survive.

replaySound calls resetSoundServices before it makes the new request. The user may tap repeat while the instruction is still playing, and I do not want to depend on how the player treats a second request for a filename that is already active. Clearing first expresses the intent, which is to start again from the beginning. When nothing is remembered, the function returns before that reset, so a failed repeat cannot silence a sound that is playing.

Screens also need to know whether to offer the control, so I expose a read-only LiveData<Boolean> next to navigation, following the same backing-field pattern. I update it with postValue rather than by assigning value, because playSound itself sets no main-thread requirement and I do not want to introduce one. The cost is that observers hear of the change slightly later. For that reason replaySound reads the plain filename field and never the LiveData, so a repeat requested immediately after playSound still works. The LiveData holds no value until playSound or an exit sets one, so a screen should start with its control hidden.

Existing callers need no changes. playSound keeps its signature, so AlertViewModel can go on passing alert.soundList, and BaseActivity's calls to resetSoundServices and onExitScanButtonClicked still compile as they stand. The new members are only additions. The comment at the top of the class says that navigation is its only state, which would no longer be true, so it has to mention the remembered filename and its availability. The comment on the exit method needs the extra step as well.

Tests should pin down the lifetime of the remembered sound. They should check that a repeat after a plain resetSoundServices requests the same filename and returns true. They should also check that a null list, an empty list, an entry without a filename and an exit each make replaySound return false and set the availability to false. One more case should confirm that a two-entry list repeats only its first entry. Because the availability is posted, those tests need an executor rule that runs posted LiveData updates immediately, or they have to drain the main looper before asserting.

@@ -1,8 +1,10 @@
 /*
  * A shared Android ViewModel base that passes screen actions on to process-wide singletons for
  * sensors, sound playback, alerts, analytics tracking, network connectivity and SDK shutdown. Its
- * only state of its own is a private LiveData of navigation commands, which navigate and back
- * write and which the view reads through navigation. Sound callbacks are wired per BaseActivity by
+ * own state is a private LiveData of navigation commands, which navigate and back write and which
+ * the view reads through navigation, and the filename of the current page's sound, which playSound
+ * remembers for replaySound and whose presence the view reads through isSoundReplayAvailable.
+ * Sound callbacks are wired per BaseActivity by
  * addSoundActionHandler and are later unregistered by removeSoundActionHandler, using the handler
  * instance stored on the activity. Each downloadAssets call relays progress through a new
  * MediatorLiveData.
@@ -55,6 +57,17 @@
      */
     private val _navigation = MutableLiveData<Event<NavigationCommand>>()
 
+    /**
+     * Filename of the sound last requested through playSound, or null when there is nothing to
+     * repeat.
+     */
+    private var replayableSoundFilename: String? = null
+
+    /**
+     * Backing field for isSoundReplayAvailable; updated whenever replayableSoundFilename is set.
+     */
+    private val _isSoundReplayAvailable = MutableLiveData<Boolean>()
+
     fun initSensors(context: Context) {
         SensorManager.get().initSensors(context)
     }
@@ -66,17 +79,42 @@
     /**
      * Only the first entry of soundList is played and later entries are ignored; a null or empty
      * list clears the sound manager instead, so a page with no sounds stops whatever was playing.
+     * The played sound is remembered for replaySound, and a page with no sounds forgets it.
      */
     fun playSound(context: Context, soundList: ArrayList<GlassesonResourceSound>?) {
         if ((soundList?.size ?: 0) > 0) {
             val sound = soundList?.get(0)
             val filename = sound?.filename ?: ""
             SoundPlayer.playSoundRequest(filename,  SoundPlayerHelper.getSoundUri(context, filename))
+            rememberSound(filename)
         } else {
+            rememberSound(null)
             resetSoundServices()
         }
     }
 
+    /**
+     * Plays the remembered sound again from the beginning and returns true. When there is nothing
+     * to repeat it returns false and leaves the sound manager untouched.
+     */
+    fun replaySound(context: Context): Boolean {
+        val filename = replayableSoundFilename ?: return false
+        // The sound may still be playing, so it is stopped before it is requested again.
+        resetSoundServices()
+        SoundPlayer.playSoundRequest(filename, SoundPlayerHelper.getSoundUri(context, filename))
+        return true
+    }
+
+    private fun rememberSound(filename: String?) {
+        // An entry without a filename gives nothing that could be repeated.
+        replayableSoundFilename = filename?.takeIf { it.isNotEmpty() }
+        // postValue keeps playSound callable from any thread.
+        _isSoundReplayAvailable.postValue(replayableSoundFilename != null)
+    }
+
+    /**
+     * Only stops playback; the remembered sound is kept and can still be replayed.
+     */
     fun resetSoundServices() {
         SoundPlayer.clearSoundManager()
     }
@@ -171,12 +209,13 @@
     }
 
     /**
-     * The SDK is closed with CLOSED_BY_USER first, then sound is stopped, and pending analytics
-     * events are flushed last.
+     * The SDK is closed with CLOSED_BY_USER first, then sound is stopped and can no longer be
+     * replayed, and pending analytics events are flushed last.
      */
     fun onExitScanButtonClicked(context: Context) {
         GlassesOnSDK.get(context).close(GlassesOnSdkCloseReason.CLOSED_BY_USER)
         resetSoundServices()
+        rememberSound(null)
         MixpanelSDK.flush()
     }
 
@@ -238,6 +277,13 @@
         // True whenever the SDK singleton for this context reports that it is not initialized.
         return !GlassesOnSDK.get(context).isInitialized
     }
+
+    /**
+     * Tells whether replaySound has a sound to repeat. It holds no value until playSound or
+     * onExitScanButtonClicked is called, so a replay control should start hidden.
+     */
+    val isSoundReplayAvailable: LiveData<Boolean>
+        get() = _isSoundReplayAvailable
 
     val navigation: LiveData<Event<NavigationCommand>>
         get() = _navigation
